In viewer mode, a cold storage image whose large thumbnail value contains only whitespace is treated as if it had a thumbnail to fall back on. Nothing can be loaded from such a value, so the viewer is offered a fallback that cannot work. A blank large thumbnail should count as no thumbnail at all: the image gets no fallback, is counted as restricted in a selection, and is left out of the available photos. Results for null, empty and real thumbnail values, for videos and outside viewer mode must stay as they are.

The fallback exists so that a viewer who cannot get a cold storage original can still get its large thumbnail. `canUseThumbnailFallback` therefore has to answer whether there is something to show instead of the original. After the video check, its last step is `!photo.largeThumb.isNullOrEmpty()`. That rejects null and the empty string, but accepts any string with at least one character, including a string of spaces or a lone newline.

Take a photo with `isColdStorage` 1, `isVideo` false and `largeThumb` set to three spaces, checked with `isViewerMode` true. Today `isNullOrEmpty()` is false for that value, so the function returns true and promises a fallback. With a blank check, `isNullOrBlank()` is true and the function returns false. For a `largeThumb` of `thumb.jpg` both checks let the photo through, and for null or an empty string both reject it. Only strings made up entirely of whitespace change their answer.

A wrong true matters because screens in this program act on it. The shared link and album code calls `canUseThumbnailFallback` directly, and it also uses `analyzeSelection` and `filterAvailablePhotos` for whole selections. A blank value probably ends as a failed image load or a failed download for a photo that was presented as available. I can't tell from this code how often a blank value arrives in `largeThumb`. The type allows it, though, and the check is the right place to deal with it.

I want the rule to live in this one decision and not in each screen. Callers already rely on this function to tell them whether a thumbnail is there, and repeating a blank check in front of every call would be easy to forget. I also don't want to touch `isColdStorageFullyRestricted`. Some callers combine both results for the same photo, and that function answers a different question: whether the original is blocked. For a blank thumbnail the original is still blocked, so its answer is already correct.

I'm putting the check in a small private function, `hasUsableLargeThumbnail`, because the reason for it needs a few sentences and would otherwise crowd the end of `canUseThumbnailFallback`. It stays private, as callers need the combined answer with the viewer mode, cold storage and video conditions, not this fragment. It only tests the value and doesn't trim it. A real thumbnail value with a stray space at either end keeps its fallback as it does today, and `photo.largeThumb` itself is left alone. Whether such a value loads is a separate matter for whoever reads it.

The selection functions should follow without any new logic of their own, since the fallback decision is made per photo by `canUseThumbnailFallback`. What does need attention is the wording. The counting example speaks of an image with a large thumbnail, and a reader could take a blank value as one. I'll spell out the four cold storage photos: one image with a usable thumbnail, one image with a blank one, and two videos. That still gives restricted 3, `thumbnailFallback` 1 and available 7. Under the present check the blank image would also be a fallback, and the same ten photos would give 2, 2 and 8. The description of `filterAvailablePhotos` should say the same about blank values.

Callers will notice one difference, and it is the intended one: a cold storage image with a blank thumbnail now loses its fallback in viewer mode. A selection made up only of such images has no available photos, so a screen that used to start work on them gets an empty list. The callers should already cope with that, because a selection of cold storage videos gives the same result, but it is worth checking once by hand.

Tests should pin `canUseThumbnailFallback` for a cold storage image in viewer mode with null, an empty string, spaces, a newline, and a real value with surrounding spaces; only the last returns true. The ten-photo example makes a good test for `analyzeSelection`, and `filterAvailablePhotos` on the same list should return seven photos without the blank image. One case with `isViewerMode` false and a blank thumbnail should confirm that the photo stays available there.

@@ -33,7 +33,11 @@
      * - It is cold storage (isColdStorage == 1)
      * - We are in viewer mode
      * - It is an image (not video)
-     * - AND it has a large thumbnail
+     * - AND it has a usable large thumbnail (null, empty and whitespace-only values do not count)
+     *
+     * A cold storage photo in viewer mode without this fallback has nothing to stand in for the
+     * original. [analyzeSelection] counts it as restricted and [filterAvailablePhotos] leaves it
+     * out.
      *
      * @param photo The photo to check
      * @param isViewerMode Whether we are in viewer mode
@@ -49,8 +53,24 @@
         // Videos cannot use thumbnail fallback
         if (photo.isVideo) return false
 
-        // Can use thumbnail fallback if it has a large thumbnail
-        return !photo.largeThumb.isNullOrEmpty()
+        // Can use thumbnail fallback only if there is a large thumbnail to load
+        return hasUsableLargeThumbnail(photo)
+    }
+
+    /**
+     * Check if a photo has a large thumbnail that can stand in for the original
+     *
+     * A whitespace-only value is as useless as an empty one, because no image can be loaded
+     * from it. Accepting it would offer the viewer a fallback that cannot work.
+     *
+     * The value is only checked, not trimmed. A real thumbnail value with surrounding
+     * whitespace still counts, and photo.largeThumb is left as it is.
+     *
+     * @param photo The photo to check
+     * @return true if the large thumbnail is not null, empty or blank, false otherwise
+     */
+    private fun hasUsableLargeThumbnail(photo: PhotoModel): Boolean {
+        return !photo.largeThumb.isNullOrBlank()
     }
 
     /**
@@ -74,7 +94,9 @@
             )
         }
 
-        // Example: 10 photos, 4 of them cold storage, 1 of those an image with a large thumbnail.
+        // Example: 10 photos, 4 of them cold storage. Of those 4, one is an image with a usable
+        // large thumbnail, one is an image whose large thumbnail is blank, and two are videos.
+        // Only the first can use the fallback, so the blank one is restricted like the videos.
         // This gives restricted 3, thumbnailFallback 1, available 7.
         var restrictedCount = 0
         var thumbnailFallbackCount = 0
@@ -99,6 +121,10 @@
     /**
      * Filter photos to only include those available in viewer mode
      *
+     * In viewer mode, a cold storage photo is kept only if it can use the thumbnail fallback.
+     * A cold storage image whose large thumbnail is blank is left out, just like one that has
+     * no large thumbnail at all.
+     *
      * @param photos List of photos to filter
      * @param isViewerMode Whether we are in viewer mode
      * @return List of available photos
